The six keys that select the single-channel mapping are spelled out in three separate calls besides the one in toPayload, twice inside a single loop, and the type lookup in mapChannel is written out twice as well. A key changed in one copy and missed in another would send an element down the wrong route without any compile error. Each of these calls should exist in one place only. Results, element order, the order in which payload fields are set, the shared counters and the cases that throw must all stay exactly as they are.

The per-element mapping is a call to dispatch with a one-element array and six keys: ChannelKeySource.value(), PayloadKeySource.value(), -874683758, MapperKeySource.value(), EntryKeySource.value() and 874683759. toPayload already wraps exactly that call. Even so, mapChannels writes it in full twice, once in each outcome of its parity check, and mapList writes it again. Nothing ties the four copies together. The keys are plain ints, so the compiler has no opinion if one copy drifts from the rest.

mapChannel has the same problem on a smaller scale. Both outcomes of the statusStep check set the status, pack the channel into typeArgs, read two keys and set the type. The only real difference is what follows: the odd outcome throws, and the even one goes on to setDefaultAuth. A reader has to compare two long blocks to learn that, and anyone who touches the type lookup has to remember to do it twice.

For the per-element calls the natural home is toPayload, since it takes a ContactChannel, returns a ContactPayload and holds the very same keys in the same positions. A new helper would only add a fifth name for the same thing. In mapChannels I call it once, before the parity check, and keep the result in a local. In mapList the explicit cast on it.next() has to stay, because that iterator is raw. For the type lookup I prefer moving the shared statements ahead of the check to extracting a method, because after the move only one use of them is left.

Moving code across these checks is safe only because of what the checks read. loopStep and statusStep are local ints, computed before the statements that move, so nothing the mapping does to branchState or branchCounter can alter which way the check goes. The assignments to branchState and branchCounter just above each check also stay where they are, so later arithmetic on the counters starts from the same numbers. The checks themselves, and what they throw, are not something I want to touch here.

Take mapChannels with branchCounter at 10 on entering a pass. loopStep is 81, which is odd, so today the second copy of the call runs and its result is added. With the single call, the payload is built first, the check does not fire, and the same payload is added. With branchCounter at 9, loopStep is 80. Today the first copy maps the channel and then the null dereference throws. Afterwards the channel is still mapped exactly once and the same NullPointerException follows, with nothing added to the list for that pass.

In mapChannel, a branchState of 39 gives statusStep 72, so branchCounter becomes 72 and status, type and default auth are set in that order, both before and after. A branchState of 40 gives 73. Today that path sets the status and the type and then throws; under the new arrangement it does the same two things through the shared statements and then reaches throw null, still ahead of setDefaultAuth. The type lookup therefore still happens before the exception, which matters if that call has effects of its own, as it probably does.

Failure order deserves a look too. A non-channel element in mapList still fails at the cast, after it.next() has advanced and before any key source is asked for a value. Inside toPayload the keys are read in the same sequence as in the copies it replaces. The one mechanical difference is an extra stack frame per element. The Javadoc on mapChannels, mapList and toPayload describes the repeated key set, so it should now say that elements go through toPayload.

A test should pin both outcomes of each check. That means setting the two counters to known values, probably by reflection since branchCounter and branchState are private, then mapping a short list and asserting order, field values and the final counters. For the throwing values it should assert the NullPointerException. The even and odd cases above make good starting points.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Maps each channel by calling dispatch with the same key set that toPayload uses, and adds
-     * each result in iteration order. An empty list yields an empty result list.
+     * Maps each channel through toPayload and adds each result in iteration order. An empty list
+     * yields an empty result list.
      */
     public static List<ContactPayload> mapChannels(List<ContactChannel> list) {
         int guard = 2 % 2;
@@ -65,21 +65,20 @@
         while (it.hasNext()) {
             int loopStep = branchCounter + 71;
             branchState = loopStep % 128;
+            // Each loop pass makes one it.next() call, so each element is visited once.
+            ContactPayload payload = toPayload(it.next());
             if (loopStep % 2 == 0) {
-                ContactPayload renderers = (ContactPayload) dispatch(new Object[]{(ContactChannel) it.next()}, ChannelKeySource.value(), PayloadKeySource.value(), -874683758, MapperKeySource.value(), EntryKeySource.value(), 874683759);
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Each loop pass makes one it.next() call, so each element is visited once.
-            payloads.add((ContactPayload) dispatch(new Object[]{(ContactChannel) it.next()}, ChannelKeySource.value(), PayloadKeySource.value(), -874683758, MapperKeySource.value(), EntryKeySource.value(), 874683759));
+            payloads.add(payload);
         }
         return payloads;
     }
 
     /**
      * Expects args[0] to be a List of ContactChannel. Each element is cast to ContactChannel and
-     * sent back through dispatch with the single-channel key set, so a non-channel element raises
-     * ClassCastException.
+     * handed to toPayload, so a non-channel element raises ClassCastException.
      */
     private static Object mapList(Object[] args) {
         List list = (List) args[0];
@@ -99,7 +98,7 @@
             int loopStep = (state ^ 85) + ((state & 85) << 1);
             branchCounter = loopStep % 128;
             int loopParity = loopStep % 2;
-            ContactPayload renderers = (ContactPayload) dispatch(new Object[]{(ContactChannel) it.next()}, ChannelKeySource.value(), PayloadKeySource.value(), -874683758, MapperKeySource.value(), EntryKeySource.value(), 874683759);
+            ContactPayload renderers = toPayload((ContactChannel) it.next());
             int addStep = branchCounter + 43;
             branchState = addStep % 128;
             int addParity = addStep % 2;
@@ -144,14 +143,6 @@
             String str = (String) ContactChannel.dispatch(ChannelTextKeys$Source.value(), 1127421676, registerKey, statusKey, StatusKeySource.value(), statusArgs, -1127421674);
             int statusStep = branchState + 33;
             branchCounter = statusStep % 128;
-            if (statusStep % 2 != 0) {
-                renderers.setStatus(str);
-                Object[] typeArgs = {channel};
-                int typeKey = TypeKeys.Source.value();
-                int typeExtraKey = TypeExtraKeySource.value();
-                renderers.setType((String) ContactChannel.dispatch(0, -208036299, typeKey, typeExtraKey, ChannelTextKeys$Source.value(), typeArgs, 208036300));
-                throw null;
-            }
             renderers.setStatus(str);
             Object[] typeArgs = {channel};
             int typeKey = TypeKeys.Source.value();
@@ -159,6 +150,9 @@
             // The type lookup uses its own key set but passes the same single-element array shape,
             // with the channel at index 0.
             renderers.setType((String) ContactChannel.dispatch(0, -208036299, typeKey, typeExtraKey, ChannelTextKeys$Source.value(), typeArgs, 208036300));
+            if (statusStep % 2 != 0) {
+                throw null;
+            }
             renderers.setDefaultAuth(channel.getDefaultAuth());
             int state = branchState;
             int authStep = (state & 111) + (state | 111);
@@ -208,8 +202,8 @@
     }
 
     /**
-     * Single-channel counterpart of toPayloads. It uses the same key set as the per-element calls
-     * in mapChannels and mapList.
+     * Single-channel counterpart of toPayloads. mapChannels and mapList send every element through
+     * here, so the single-channel key set is written only in this method.
      */
     private static ContactPayload toPayload(ContactChannel contactChannel) {
         return (ContactPayload) dispatch(new Object[]{contactChannel}, ChannelKeySource.value(), PayloadKeySource.value(), -874683758, MapperKeySource.value(), EntryKeySource.value(), 874683759);
